The manifest update package section builds its calculation request awkwardly. It creates empty objects and then reaches back into them through getter chains and a hard-coded index 0 to fill them in. The request should be built the direct way so that it reads plainly and the request sent stays exactly the same.

In the 002_v1 section the VIN and the calculation element are filled in after the fact. An empty IdentifierType is attached with vehicle.setVIN and then fetched again with vehicle.getVIN() to set its value. An empty element from v1.createCalculationListElementType() is added to the list, and calculate.getCalculationList().getCalculationListElement().get(0) looks it up again just to set its vehicle reference. The result is correct, but the reader has to follow getter chains to see which object gets which value. The get(0) also looks like it depends on the list's contents, when it is really just the element added one line earlier.

I want to complete each object in a local variable before attaching it. First the IdentifierType gets its value, then it becomes the VIN of the vehicle. The CalculationListElementType gets its vehicle reference, then it is added to the calculation list. For this I need to import CalculationListElementType from the same generated v1 package as ObjectFactory. It is the type that createCalculationListElementType returns, by the usual JAXB naming, though that still has to be checked when compiling. I keep v1.createCalculationListType() and the setCalculationList call as they are, because the list has to exist before anything is added to it, and a local variable there would add nothing.

The request that goes to port.calculateManifestUpdatePackage is the same object graph as before. The VIN value is "TESTVIN0000000001", and the list holds exactly one element whose vehicle reference is that vehicle. So the comment about the answer being read at index 0 is still true and stays. The later answer.getVehicleRef().getVIN().getValue() in the printout still prints TESTVIN0000000001. JAXB setters only store references, so setting the value before attaching the identifier makes no difference to the result.

Today the calculation list ends up with one element whose VIN is TESTVIN0000000001. After the change it has the same single element with the same VIN, and the printed line ("calculated <id> for VIN TESTVIN0000000001, status ...") stays the same. A check of that printed VIN and status would pin the behaviour down.

@@ -22,6 +22,7 @@
 
 import com.evrirel.v3.fahrzeug.tefid.IsAliveRequest;
 import com.garleria.xmldefs.pp.applications.teo.manifestupdatepackageservice.v1.CalculateManifestUpdatePackageType;
+import com.garleria.xmldefs.pp.applications.teo.manifestupdatepackageservice.v1.CalculationListElementType;
 import com.garleria.xmldefs.pp.applications.teo.manifestupdatepackageservice.v1.GetManifestUpdatePackageStatusType;
 import com.garleria.xmldefs.pp.applications.teo.manifestupdatepackageservice.v1.ManifestUpdatePackageService;
 import com.garleria.xmldefs.pp.applications.teo.manifestupdatepackageservice.v1.ManifestUpdatePackageServicePortType;
@@ -129,15 +130,17 @@
       ManifestUpdatePackageServicePortType port =
           new ManifestUpdatePackageService().getManifestUpdatePackageServicePort();
       ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, mup.address());
+      IdentifierType vin = new IdentifierType();
+      vin.setValue("TESTVIN0000000001");
       VehicleIdentifierType vehicle = new VehicleIdentifierType();
-      vehicle.setVIN(new IdentifierType());
-      vehicle.getVIN().setValue("TESTVIN0000000001");
+      vehicle.setVIN(vin);
       // A calculation request with exactly one element whose vehicle reference is the VIN built
       // above, which is why the answer is read at index 0.
+      CalculationListElementType element = v1.createCalculationListElementType();
+      element.setVehicleRef(vehicle);
       CalculateManifestUpdatePackageType calculate = v1.createCalculateManifestUpdatePackageType();
       calculate.setCalculationList(v1.createCalculationListType());
-      calculate.getCalculationList().getCalculationListElement().add(v1.createCalculationListElementType());
-      calculate.getCalculationList().getCalculationListElement().get(0).setVehicleRef(vehicle);
+      calculate.getCalculationList().getCalculationListElement().add(element);
       IdentifierType id = port.calculateManifestUpdatePackage(calculate).getProcessingInformationList()
           .getProcessingInformation().get(0).getTEORequestID();
       // The status request carries the request id returned by the calculation;
